Error handling judges a failure only by the type of the exception it receives. When a recognisable failure arrives wrapped in some other exception, the user gets the generic unknown error, and an expired login hidden that way never triggers the logout notification. Wrapped failures should give the same result as if the recognised exception had been passed in directly, including the notification and the exception kept with the error. An exception that is already recognised must be treated as it is today. If nothing recognisable is inside, the result stays unknown and keeps the exception that was passed in.

`handleException` looks at exactly one object. After the null check it tests the type of `e`, starting with `HttpException` and going down an if/else chain, and whatever matches nothing lands in the last branch and becomes `AppException(Error.UNKNOWN, e)`. Nothing on that path asks for `e.cause`. A failure this code knows perfectly well is therefore lost as soon as something puts a generic exception around it.

Two inputs show the effect. A `RuntimeException` whose cause is an `UnknownHostException` gives `UNKNOWN` today, although the same host exception on its own gives `NETWORK_ERROR`. An `IllegalStateException` around an `AppException` whose `errCode` equals `Error.LOGIN_INVALID.key` also gives `UNKNOWN`, and `notificationLoginInvalid()` is never called, so the session is dead while the app carries on as if it were a random fault. The second case is the worse one, because a side effect goes missing and not just a better message.

The simplest idea would be to recurse on the cause from the last branch. That loses information: when nothing in the chain is recognised, the result would be built around the innermost exception and not the one the caller passed in. Comparing the recursive result with `UNKNOWN` does not help either, since the `HttpException` branch can produce `UNKNOWN` for an exception that was recognised. A separate list of known types, used to search the chain first, would avoid both problems but would repeat the conditions of the if/else chain and drift apart from it with the next type someone adds.

So I split the two questions. The existing chain becomes a private function, `handleKnownException`, that converts one exception and returns null when the type means nothing to it. `handleException` keeps its name, parameter and return type, walks from the passed exception through its causes, and returns the first non-null answer. The type list stays in one place, and null says "not recognised" without being confused with an `UNKNOWN` that was reached on purpose.

Order matters in two ways. The outermost recognised exception wins, because the walk starts with `e` itself, so any input that matches a branch today never gets as far as its cause and keeps its result. The walk also has to stop at the first answer, because converting an exception is not free of effects: the `AppException` branch can raise the logout notification. A plain loop that returns immediately makes that obvious, and each call converts at most one recognised exception.

With the new lines the first example gives `NETWORK_ERROR`, built from the `UnknownHostException` and not from the `RuntimeException` around it. The second returns the very same `AppException` instance that was wrapped and fires the notification once. A `RuntimeException` with no cause, or with only unrecognised causes, still ends as `AppException(Error.UNKNOWN, e)` with the outer exception. Null returns early as before. The view model extensions pass whatever they caught straight into `handleException(it)`, so they pick this up without any change.

Cause chains can be circular: `a` may have cause `b` while `b` has cause `a`. An unbounded loop would hang there, so I cap the walk at ten exceptions, counting the one passed in. Ten is my own choice, far deeper than ordinary wrapping goes, and a counter is lighter than remembering the visited objects. The price is that a known exception in eleventh place is still reported as unknown, which I accept. The comments that speak only of an `AppException` passed in need to mention the wrapped case as well.

A test should pin down the wrapped host exception, the wrapped login-invalid `AppException` with exactly one notification, and a recognised exception that has a different recognised cause, where the outer one must decide. It should also cover an unrecognised chain that keeps the outer exception, and a two-element cycle that must return `UNKNOWN`. The login case probably needs a stand-in for the application object, since the notification goes through the app's event view model.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into an AppException. It picks an Error entry from the exception type. For
  * HTTP errors other than SERVER_ERROR it prefers the code and message that the server put in the
- * error body. Login-invalid codes, from either the body or an AppException passed in, also set an
- * event on the app's event view model.
+ * error body. Login-invalid codes, from either the body or an AppException passed in or wrapped,
+ * also set an event on the app's event view model. An exception of an unrecognised type is judged
+ * by the first recognised exception in its cause chain.
  */
 package com.vallevan.baselib.network
 
@@ -21,9 +22,38 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    /**
+     * cause 链最多检查的异常个数（包括传入的异常本身），防止循环引用
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * 将异常转换为 AppException，类型无法识别时沿 cause 链查找第一个可以识别的异常
+     */
     fun handleException(e: Throwable?): AppException {
         // A null input gives UNKNOWN with a null errorLog.
         e ?: return AppException(Error.UNKNOWN, e)
+        // The outermost recognised exception wins. The walk stops there, so a login-invalid
+        // notification is sent at most once.
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val known = handleKnownException(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+            depth++
+        }
+        //未知错误
+        // Nothing was recognised, so the error keeps the exception that was passed in.
+        return AppException(Error.UNKNOWN, e)
+    }
+
+    /**
+     * 转换单个异常，不检查它的 cause，类型无法识别时返回 null
+     */
+    private fun handleKnownException(e: Throwable): AppException? {
         //HttpException
         if (e is HttpException) {
             //判断是否是服务器错误
@@ -77,15 +107,15 @@
             //主机地址未知
             return AppException(Error.NETWORK_ERROR, e)
         } else if (e is AppException) {
-            // An AppException passed in is returned unchanged. A login-invalid code still triggers
-            // the notification.
+            // An AppException, passed in or found in the cause chain, is returned unchanged. A
+            // login-invalid code still triggers the notification.
             if (e.errCode == Error.LOGIN_INVALID.key) {
                 notificationLoginInvalid()
             }
             return e
         } else {
-            //未知错误
-            return AppException(Error.UNKNOWN, e)
+            //无法识别的类型，由调用方继续检查 cause
+            return null
         }
     }
 
